When the "uid1" extra is missing or cannot be encrypted, the records screen comes up blank. It shows no list and no "no records" message. The screen should always show either the matching records or the empty-state view, so users know nothing was found.

showRecords always builds its selection as "UID = ?" and binds the uid it receives. onCreate passes null when there are no extras or when encryptString throws. On Android, binding a null selection argument makes the query throw an IllegalArgumentException. The broad catch in showRecords swallows it. Because the throw happens before setAdapter and setEmptyView, the ListView ends up with no adapter and no empty view. The user gets a blank screen instead of the emptyElementAadhaar message. The same blank screen follows any other failure inside that try, since setEmptyView only runs on the success path.

Two things fix this. First, a null uid should not reach the query at all. Matching nothing is the right answer, and cursorup is already null-checked on both later uses. So leaving it null and skipping the query lets the code fall through to building the adapter from the empty lists. Second, setEmptyView should run after the try/catch instead of inside it. AdapterView treats a null adapter the same as an empty one when it decides whether to show the empty view, so the message now appears in every outcome. I prefer this to binding some placeholder string for the UID. A placeholder would depend on no stored UID ever equalling it, and it would still run a useless query.

For a valid uid nothing changes: the same query runs, the same lists fill in the same order, and the adapter gets the same arguments. With a uid matching two rows, every list still holds two entries and the empty view stays hidden. With no extras today, the query throws, a stack trace is printed, and the list is blank. Afterwards nothing is thrown, the adapter holds zero items, and the empty view is shown. The table15 read stays outside the try, so its behaviour is untouched. The catch comment about the list being left without an adapter is still accurate. The comment beside setEmptyView needs rewording because that call now covers the failure case too.

A test should start the activity without the "uid1" extra and check that the empty view is visible. It should also confirm that a known UID still lists its records.

@@ -154,7 +154,12 @@
             String[] selectionArgs = {uid};
             String sortOrder = null;
 
-            Cursor cursorup = readableDb.query(StudentDbHelper.table13Name, projection, selection, selectionArgs, null, null, sortOrder, null);
+            Cursor cursorup = null;
+            // Without a UID there is nothing to match, and binding a null argument would throw, so
+            // the query is skipped and the adapter is built from the empty lists.
+            if (uid != null) {
+                cursorup = readableDb.query(StudentDbHelper.table13Name, projection, selection, selectionArgs, null, null, sortOrder, null);
+            }
             if (cursorup != null) {
                 if (cursorup.moveToFirst()) {
                     do {
@@ -201,12 +206,13 @@
             // lists first, then recordField1 to recordField24.
             recordAdapter = new VerifyListAdapter(this, stateCodeValues, districtNameValues, blockNameValues, villageNameValues, schoolNameValues, recordField1, recordField2, recordField3, recordField4, recordField5, recordField6, recordField7, recordField8, recordField9, recordField10, recordField11, recordField12, recordField13, recordField14, recordField15, recordField16, recordField17, recordField18, recordField19, recordField20, recordField21, recordField22, recordField23, recordField24);
             verifyList.setAdapter(recordAdapter);
-            // With zero matching rows the adapter is empty and this view is shown in its place.
-            verifyList.setEmptyView(findViewById(R.id.emptyElementAadhaar));
         } catch (Exception e) {
             // Any failure before setAdapter ends here, leaving the list without an adapter.
             e.printStackTrace();
         }
+        // With zero matching rows the adapter is empty, and after a failure above there is no
+        // adapter at all; either way this view is shown in the list's place.
+        verifyList.setEmptyView(findViewById(R.id.emptyElementAadhaar));
 
 
     }
